The import checks in the settings screen tests read whatever toast was shown last. They cannot tell whether the tap under test showed anything. In the refusal test, the list payload expects the same failure message as the bracketed text just before it. If that third import stayed silent, the second toast would still satisfy the check. Each import tap should be judged by the one toast it shows itself. We also want coverage that a failed import does not taint the message or result of the next import on the same screen.

Every test here that taps importSettings today follows the same pattern. It puts text on the clipboard, taps importSettings and then compares ShadowToast.getTextOfLatestToast() with an expected message. That call returns the text of the most recent toast recorded since the test began. It says nothing about when that toast appeared. If the tap under test shows no toast at all, the call quietly falls back to an older one, and the check passes or fails depending on history rather than on the import.

In importRestoresCopiedSettings and importRestoresOldSettingsText this is mostly harmless. Robolectric gives each test a fresh application, and the import is the only tap that should toast. Even so, the assertion does not pin down that the tap produced exactly one message. If opening the screen ever raised a toast of its own, or an import showed two, the check would say nothing about it.

The refusal test is where the weakness actually bites. It makes three taps on one activity. The first, with "hello", expects "Clipboard does not contain Borderlight settings!". The second, with "[not settings]", expects "Failed to import settings!". The third, with the old marker around a serialized ArrayList, expects "Failed to import settings!" again. Take the case where the list payload is caught by nothing and the import returns without a toast. At the third check the latest toast is still the second one, "Failed to import settings!", and the assertion passes. The very case that check exists to guard cannot fail it.

The final checks, bordersize still 9 and one key in total, guard against writes but not against silence. A silent failure passes them too. So the refusal of a non-map payload is only half tested. It is proven not to write, but not proven to report.

The fix I want is for each import tap to be measured on its own. Before the tap I clear Robolectric's toast record with ShadowToast.reset(). After the tap I require ShadowToast.shownToastCount() to be exactly 1, and only then read getTextOfLatestToast(). A stale toast can then no longer stand in, and a tap that shows nothing, or shows two messages, fails on the count with a clear expected and actual value.

Rather than repeat those lines eight times, I put them in one helper next to putOnClipboard and clipboardText. It takes the activity and the clipboard text, places the text, resets the toasts, taps importSettings, asserts the count and returns the message. The tests then read as a single assertEquals of the expected message against that call. The helper is an instance method like putOnClipboard, because it uses it. It is not static, since nothing outside this class needs it, and the seek, openSettings and openFrom helpers that other test classes use stay untouched.

I considered the other way the file already hints at. I could keep getTextOfLatestToast and simply reorder the refusals so no two neighbours share a message. That hides the problem for this one sequence. Any later case added after a failure would walk straight back into it, and it still never proves that a toast appeared at all. Resetting and counting states the intent directly.

Reset sits after putOnClipboard and just before the click, so only the tap's own toast is counted. Anything raised while the activity was built or the clipboard was set is excluded. This matters for importRestoresCopiedSettings. There I now compute the serialized text first, clear the preferences, and only then open the screen and import through the helper. Before, the text went onto the clipboard before the screen opened. Now it goes on just before the tap. The import reads the clipboard when the button is tapped, so this order is the one a user would follow anyway, and the comment about clearing stays true.

In the refusal test I also check that bordersize is still 9 after the first and second refusals, not only at the end. A refusal that wrote a wrong value and a later one that happened to restore it is unlikely. But the intermediate check costs a line each and places any damage at the tap that caused it. The closing checks, the value 9 and the single key, stay exactly as they are. I extend the comment above the three refusals to say why each tap is checked for its own toast, so nobody later swaps the helper back for a bare latest-toast read.

There is a second gap in the same area. No test runs a successful import after a failed one on the same screen. If the activity kept some state from a failed parse, for example by leaving an old message pending or by skipping the write on the next attempt, the current tests would never notice. Each success test runs on a fresh activity. I add one test that saves radiustop as 25, serializes it, clears the preferences and opens the settings screen. It then imports "[not settings]" and expects the failure message. Next it imports the good text and expects the success message with radiustop back at 25. Finally it imports "hello" and expects the not-settings message while radiustop stays 25, so a refusal after a success does not undo what was imported.

Here is how one input plays out now and after the change. In the refusal test's third tap with the ArrayList payload, assume the import shows nothing. Today getTextOfLatestToast returns "Failed to import settings!" left from the second tap, and the assertion passes. With the helper, the reset empties the record, shownToastCount is 0, and assertEquals(1, 0) fails at that line. Now take the new test's second tap with the good text, where the import correctly toasts success. The count is 1 and the returned text is "Settings successfully imported from clipboard". Today's style would return the same text, so correct behaviour passes either way. Only the silent or doubled cases change outcome.

One assumption deserves a word. The helper, like the present tests, expects the import to toast synchronously inside performClick. The existing tests already read the toast right after the click with nothing in between, so that holds today. If the import ever moved off the main thread, all of these checks would need idling the looper first, not just the new ones.

Nothing here touches the other test classes. seek, openSettings and openFrom keep their signatures and behaviour, so the seek calls made elsewhere with values such as 240, 1000 and 9000 still compile and behave as before. The toast messages are the same strings the tests already expect, and no check is loosened. Each import assertion becomes stricter, and the refusal test gains intermediate value checks.

@@ -84,6 +84,19 @@
     String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Puts the text on the clipboard, taps importSettings and returns the text of the one toast
+     * that tap showed. Toasts are cleared just before the tap, so a toast left from an earlier tap
+     * cannot stand in for this one, and a tap that shows no toast or several fails here.
+     */
+    String importFromClipboard(Activity activity, String text) {
+        putOnClipboard(text);
+        ShadowToast.reset();
+        activity.findViewById(R.id.importSettings).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -193,12 +206,11 @@
     @Test
     public void importRestoresCopiedSettings() {
         prefs.edit().putInt("radiustop", 25).putInt("notchwidth", 90).putBoolean("enablenotch", true).commit();
-        putOnClipboard(new PVI_SettingsSerializer(RuntimeEnvironment.getApplication()).serialize());
+        String text = new PVI_SettingsSerializer(RuntimeEnvironment.getApplication()).serialize();
         // Cleared so the checks below can only pass if the import wrote the values.
         prefs.edit().clear().commit();
 
-        openSettings().findViewById(R.id.importSettings).performClick();
-        assertEquals("Settings successfully imported from clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("Settings successfully imported from clipboard", importFromClipboard(openSettings(), text));
         assertEquals(25, prefs.getInt("radiustop", 0));
         assertEquals(90, prefs.getInt("notchwidth", 0));
         assertTrue(prefs.getBoolean("enablenotch", false));
@@ -211,10 +223,9 @@
         old.put("enablenotch", true);
         // This is the older format: BORDERLIGHT_SET followed by Base64 of a Java-serialized
         // HashMap. Base64.DEFAULT breaks lines, so the import has to accept newlines in the text.
-        putOnClipboard("BORDERLIGHT_SET" + Base64.encodeToString(serialized(old), Base64.DEFAULT));
-
-        openSettings().findViewById(R.id.importSettings).performClick();
-        assertEquals("Settings successfully imported from clipboard", ShadowToast.getTextOfLatestToast());
+        String text = "BORDERLIGHT_SET" + Base64.encodeToString(serialized(old), Base64.DEFAULT);
+
+        assertEquals("Settings successfully imported from clipboard", importFromClipboard(openSettings(), text));
         assertEquals(17, prefs.getInt("bordersize", 0));
         assertTrue(prefs.getBoolean("enablenotch", false));
     }
@@ -225,24 +236,39 @@
         PVI_MainSettingsActivity activity = openSettings();
 
         // Three refusals: plain text, bracketed text that does not parse, and the old marker
-        // around a list instead of a map.
-        putOnClipboard("hello");
-        activity.findViewById(R.id.importSettings).performClick();
-        assertEquals("Clipboard does not contain Borderlight settings!", ShadowToast.getTextOfLatestToast());
-
-        putOnClipboard("[not settings]");
-        activity.findViewById(R.id.importSettings).performClick();
-        assertEquals("Failed to import settings!", ShadowToast.getTextOfLatestToast());
+        // around a list instead of a map. The last two share a message, so each tap is checked
+        // for a toast of its own; otherwise the second toast alone would satisfy the third check.
+        assertEquals("Clipboard does not contain Borderlight settings!", importFromClipboard(activity, "hello"));
+        assertEquals(9, prefs.getInt("bordersize", 0));
+
+        assertEquals("Failed to import settings!", importFromClipboard(activity, "[not settings]"));
+        assertEquals(9, prefs.getInt("bordersize", 0));
 
         ArrayList<String> notPrefs = new ArrayList<>();
         notPrefs.add("bordersize");
-        putOnClipboard("BORDERLIGHT_SET" + Base64.encodeToString(serialized(notPrefs), Base64.DEFAULT));
-        activity.findViewById(R.id.importSettings).performClick();
-        assertEquals("Failed to import settings!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed to import settings!",
+                importFromClipboard(activity, "BORDERLIGHT_SET" + Base64.encodeToString(serialized(notPrefs), Base64.DEFAULT)));
 
         // Failed imports leave the earlier value in place and add no keys.
         assertEquals(9, prefs.getInt("bordersize", 0));
         assertEquals(1, prefs.getAll().size());
+    }
+
+    @Test
+    public void importsOnOneScreenEachReportTheirOwnResult() {
+        prefs.edit().putInt("radiustop", 25).commit();
+        String text = new PVI_SettingsSerializer(RuntimeEnvironment.getApplication()).serialize();
+        prefs.edit().clear().commit();
+        PVI_MainSettingsActivity activity = openSettings();
+
+        // A failed import first must not keep the next, valid import from writing or reporting.
+        assertEquals("Failed to import settings!", importFromClipboard(activity, "[not settings]"));
+        assertEquals("Settings successfully imported from clipboard", importFromClipboard(activity, text));
+        assertEquals(25, prefs.getInt("radiustop", 0));
+
+        // A refusal after that success reports itself and leaves the imported value alone.
+        assertEquals("Clipboard does not contain Borderlight settings!", importFromClipboard(activity, "hello"));
+        assertEquals(25, prefs.getInt("radiustop", 0));
     }
 
     @Test
